A user who has changed the language, start pages, measurement units, dark mode or hour format cannot return all of them to their defaults in one step. SettingsKeys should let a caller forget these stored choices together, and tell beforehand whether there is anything to forget. Saved locations including the start location, notification settings, sign-in consent and one-time markers must survive. Key names, types and stored values stay as they are.

SettingsKeys declares each preference key as a separate property, and nothing in the object says which keys belong together. The comment above language comes closest: it states that the int keys from language through hourFormatMode hold enum ordinals that the mapper indexes into each enum's entries. That grouping exists only as prose. A reset action would therefore have to repeat the keys by hand, and such a copy would silently miss any ordinal key introduced later.

Clearing the whole store is the obvious shortcut, but it is too broad. The same object also declares isSsoEnabled, hasShownFavoriteTooltip and lastWidgetPushUpdateTimeMs, and none of those is a display choice. Losing isSsoEnabled is the worst case, because an absent value there means something different from false. I want the reset to name what it removes, so that an unrelated key stays safe by default.

I prefer removing the entries to writing 0 into them. The mapper reads the distance unit with DistanceUnit.entries[getIntOrZero(SettingsKeys.distance, preference)], so an absent distance probably resolves to the first entry, just as a stored 0 does. I have not confirmed that every other ordinal key falls back to 0, and language in particular may have its own default. Removal leaves that decision with the mapper. The same caution applies to the check for something to forget: it looks at presence, not at a nonzero value, so a stored 0 counts as a choice.

Suppose the preferences hold distance = 1, darkMode = 2 and isSsoEnabled = true. With the present declarations, a caller must remove distance and darkMode one by one, or clear everything and lose isSsoEnabled as well. With the new functions, hasDisplayChoices returns true, and resetDisplayChoices removes distance and darkMode while isSsoEnabled stays true. A second call to hasDisplayChoices then returns false. If only isSsoEnabled is stored, hasDisplayChoices returns false from the start, and a reset changes nothing, because removing an absent key has no effect.

The position of the list matters. A Kotlin object initialises its properties in textual order, so a list placed above the keys would not compile. I put it after lastWidgetPushUpdateTimeMs, the last key, and state the reason in its comment. The list stays private, since callers need only the two operations. Those take Preferences and MutablePreferences, which have to be imported. A caller can run the reset inside its own DataStore edit block, so all removals land in one transaction. The comment above language also gains a reminder that a new ordinal key belongs in the list, because the compiler cannot enforce that.

A test should store a value under all nine listed keys plus startLocation, isSsoEnabled and morningPushLocations, run the reset, and assert that only the nine are gone. It should also pin down that a single stored ordinal of 0 makes hasDisplayChoices true, and that empty preferences make it false. No existing key changes its name or type, so current readers such as the mapper's distance lookup compile and behave as before. The settings screen still has to call the new functions before a user sees any difference.

@@ -4,6 +4,8 @@
  */
 package app.settings2
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -23,7 +25,8 @@
     val selectedLocation = stringPreferencesKey("selected_location")
     /**
      * These int keys, from language through hourFormatMode, hold enum ordinals that the mapper
-     * indexes into each enum's entries.
+     * indexes into each enum's entries. A new key of this kind also belongs in displayChoiceKeys,
+     * or a reset will miss it.
      */
     val language = intPreferencesKey("language")
     val startPage = intPreferencesKey("start_page")
@@ -54,4 +57,36 @@
     val hasShownFavoriteTooltip = booleanPreferencesKey("HAS_SHOWN_FAVORITE_TOOLTIP")
     val favoriteSearchedTooltipLocations = stringPreferencesKey("FAVORITE_SEARCHED_TOOLTIP_LOCATIONS")
     val lastWidgetPushUpdateTimeMs = longPreferencesKey("LAST_WIDGET_PUSH_UPDATE_TIME_MS")
+
+    /**
+     * The enum-ordinal keys; startLocation names a place and is not one of them. This list must
+     * stay below the keys, because an object initialises its properties in textual order.
+     */
+    private val displayChoiceKeys = listOf(
+        language,
+        startPage,
+        tenDaysStartPage,
+        temperature,
+        windUnit,
+        precipitation,
+        distance,
+        darkMode,
+        hourFormatMode,
+    )
+
+    /**
+     * True when a reset would remove something. A stored ordinal of 0 counts as a choice too.
+     */
+    fun hasDisplayChoices(prefs: Preferences): Boolean =
+        displayChoiceKeys.any { key -> key in prefs }
+
+    /**
+     * Removes the stored display choices, so that each reads as if it had never been set. All
+     * other keys keep their values.
+     */
+    fun resetDisplayChoices(prefs: MutablePreferences) {
+        for (key in displayChoiceKeys) {
+            prefs -= key
+        }
+    }
 }
